The torn page screen lets the player press the heart button while the names field is empty or holds only spaces. The button still sends its action to the server and runs it locally, even though the page names nobody. Submitting a blank page should not be possible. The heart button should only work while the names field contains at least one visible character. It should stay correct when the field's text is typed by the player, pushed from the menu, or restored after a window resize. The causes field remains optional.

The screen builds two EditBox fields, WriteNames and causesofdeath, and one ImageButton, imagebutton_heart. The button's press handler always does two things, whatever the fields contain. It sends a TornPageGUIButtonMessage with index 0 and the menu's x, y, z to the server. Then it calls TornPageGUIButtonMessage.handleButtonAction with the client player. Nothing in the handler or around it looks at WriteNames before firing.

That is the gap. A page with no names is meaningless input for the heart action, yet the screen treats it like any other. If the field is empty, the message still goes out. The same happens if it holds "   ". From the player's side the click looks like it did something, and each side has to cope with an empty name list. The screen is the place that knows what the player has written, so it is the natural place to refuse a blank page before anything is sent.

I want the button to be inactive exactly while WriteNames is blank, and active otherwise. AbstractWidget already ignores clicks and keyboard activation when active is false, so there is no need to re-check inside the press lambda. Flipping active is enough.

The sprites also give a visual cue for free. The button is built with the two-argument WidgetSprites, so heart.png is used for the disabled states as well. Only the enabled-and-hovered or enabled-and-focused state selects heart_overlay.png. The custom extractContents passes isActive() and isHoveredOrFocused() to sprites.get. A disabled heart therefore no longer lights up on hover, and the player can see it will not react.

"Blank" means isBlank() on the field value. That treats empty strings and strings of only spaces or tabs the same. EditBox filters out line breaks, so whitespace here really means spaces. I leave the value itself untouched. What the responder sends through sendMenuStateUpdate stays byte for byte what the player typed. The menu and server probably read that state when the button message arrives, and trimming it here would quietly change what they receive.

The harder part is keeping active in step with the field, because WriteNames changes value through three routes. The first is the player typing, which fires the responder. The second is updateMenuState, which calls setValue while menuStateUpdateActive is true. That still fires the responder; the flag only stops the send. The third is resize, which re-runs init with a fresh empty field and then puts the saved text back with setValue.

All three routes pass through the WriteNames responder. So the one spot that covers them is the responder itself, with the refresh placed outside the menuStateUpdateActive check. The echo suppression stays exactly as it is, and the button follows values from the menu too.

The causesofdeath responder does not need the refresh, since the cause does not decide whether the page is valid. I leave it alone.

I considered recomputing active every frame in extractRenderState. That works but mixes state changes into rendering, and it runs far more often than the value changes. I also considered a check inside the press lambda alone. That would stop the send, but the button would still look and behave clickable, hover overlay included, while doing nothing. Driving active from the responder is cheaper, and it keeps the visual state honest.

I will add two small private helpers. One answers whether a name is written; the other pushes that answer into imagebutton_heart.active. The refresh helper must tolerate imagebutton_heart being null. In init the fields are created and given responders before the button exists. No setValue runs in between today, but a later change could add one, and the guard is cheap and local. The validity helper also tolerates a missing WriteNames for the same reason.

After addRenderableWidget in init I call the refresh once. A freshly opened page has an empty WriteNames, so the button starts inactive instead of relying on the constructor default.

Resize needs care in ordering. super.resize re-runs init, so the new button starts inactive because the new field is empty. The following WriteNames.setValue(WriteNamesValue) fires the new responder, which resends the value as before and now also re-enables the button when the saved text was not blank. The comment in resize already says the restored strings go back through the new responders. I extend it to say the button state is restored that way too, so it stays true.

The class header says the button sends its message unconditionally. I update it to say the button only acts while the names field is not blank. The init comment above the button gets a matching note that the button starts disabled and follows the names field.

Some examples. With WriteNames "" and a click on the heart, the current code sends TornPageGUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). Under the new lines the button is inactive, the click is ignored, and nothing is sent. The same holds for "   ", since isBlank is true. With WriteNames "abc", the button is active and the click behaves exactly as today.

The menu can also change the value. If it pushes "abc" through updateMenuState while the field is empty, nothing is sent back because the flag suppresses the echo. The button still becomes active, because the refresh sits outside the flag check. If the menu then pushes "", the button goes inactive again.

A test, or a manual check in game, should pin down several cases. The button is inactive on first open. It becomes active on typing a single non-space character and inactive again after deleting it or replacing it with spaces. It follows values pushed through updateMenuState without resending them. It keeps its state across a window resize, for both a blank and a filled names field. Clicks on the inactive button must not send a TornPageGUIButtonMessage. Whatever the causes field holds must not change the button's state.

Other clients or modified clients can still send the button message directly, so a server-side check for an empty name list is probably still worth having. That belongs to the message handler, not this screen, and I leave it as is. Nothing about the protocol changes here: the message, its fields, and the menu state keys "WriteNames" and "causesofdeath" stay the same. The screen constructor that the screen registration relies on is untouched.

@@ -2,9 +2,10 @@
  * Client screen for a container menu that draws a page overlay with two text fields and one image
  * button. Edits in the "WriteNames" and "causesofdeath" fields go to the menu through
  * sendMenuStateUpdate. updateMenuState applies values coming from the menu while
- * menuStateUpdateActive blocks the echo. The button sends a TornPageGUIButtonMessage with index 0
- * and the menu's coordinates, then runs handleButtonAction on the client. Widgets are created in
- * init, so resize saves and restores the field text around the rebuild.
+ * menuStateUpdateActive blocks the echo. The button is only active while the names field holds
+ * something other than whitespace; it then sends a TornPageGUIButtonMessage with index 0 and the
+ * menu's coordinates, and runs handleButtonAction on the client. Widgets are created in init, so
+ * resize saves and restores the field text around the rebuild.
  */
 package net.mcreator.deathnotemod.client.gui;
 
@@ -64,6 +65,24 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * True when the names field holds at least one character that is not whitespace. An empty or
+	 * blank field names nobody, so the heart button has nothing to act on.
+	 */
+	private boolean hasWrittenName() {
+		return WriteNames != null && !WriteNames.getValue().isBlank();
+	}
+
+	/**
+	 * Enables the heart button only while a name is written. Called from the names responder, so
+	 * it also follows values set by updateMenuState and by resize. The button may not exist yet
+	 * while init is still building the fields.
+	 */
+	private void refreshHeartButton() {
+		if (imagebutton_heart != null)
+			imagebutton_heart.active = hasWrittenName();
+	}
+
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
@@ -102,8 +121,9 @@
 	public void resize(int width, int height) {
 		String WriteNamesValue = WriteNames.getValue();
 		String causesofdeathValue = causesofdeath.getValue();
-		// Re-runs init, which builds fresh empty fields; the saved strings are put back afterwards
-		// and, through the new responders, resent to the menu.
+		// Re-runs init, which builds fresh empty fields and a disabled button; the saved strings are
+		// put back afterwards and, through the new responders, resent to the menu and used to
+		// re-enable the button when the names were not blank.
 		super.resize(width, height);
 		WriteNames.setValue(WriteNamesValue);
 		causesofdeath.setValue(causesofdeathValue);
@@ -124,6 +144,8 @@
 		WriteNames.setResponder(content -> {
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "WriteNames", content, false);
+			// Runs even for values coming from the menu, so the button always matches the field.
+			refreshHeartButton();
 		});
 		WriteNames.setHint(Component.translatable("gui.death_note_mod.torn_page_gui.WriteNames"));
 		this.addWidget(this.WriteNames);
@@ -137,7 +159,9 @@
 		causesofdeath.setHint(Component.translatable("gui.death_note_mod.torn_page_gui.causesofdeath"));
 		this.addWidget(this.causesofdeath);
 		// Index 0 is sent to the server first, then the same index is handled locally with the
-		// client player; heart_overlay.png shows when hovered or focused.
+		// client player; heart_overlay.png shows when hovered or focused. The button starts
+		// disabled and is only active while the names field is not blank, so an empty page is
+		// never submitted and a disabled heart shows no overlay.
 		imagebutton_heart = new ImageButton(this.leftPos + 41, this.topPos - 96, 16, 16, new WidgetSprites(Identifier.parse("death_note_mod:textures/screens/heart.png"), Identifier.parse("death_note_mod:textures/screens/heart_overlay.png")), e -> {
 			ClientPlayNetworking.send(new TornPageGUIButtonMessage(0, x, y, z));
 			TornPageGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -148,5 +172,6 @@
 			}
 		};
 		this.addRenderableWidget(imagebutton_heart);
+		refreshHeartButton();
 	}
 }
